The check mark in the language list does not follow the rest of the screen. When a row is tapped, the adapter records the tapped code only after the item listener returns. A listener that picks a different language through setCurrentLanguage, for example because the tapped one is not allowed, is therefore silently overruled. A plain setCurrentLanguage call from outside changes nothing on screen until the rows happen to rebind. Tapping a row also redraws the whole list. The check should always show the language the owner last chose, it should move as soon as that choice changes, and rows whose check does not change should be left alone.

The adapter keeps the checked language in `currentLanguage`. During a full bind, a row shows `language_im` when `bean.getAzureCode().equals(currentLanguage)`. Two paths write that field. `handleItemClick` calls `onItemClickListener.onItemClick(bean)` first, then assigns `currentLanguage = bean.getAzureCode()`, then calls `notifyDataSetChanged()`. `setCurrentLanguage` assigns the field and does nothing else. Both problems come from this ordering and from the missing refresh.

The first problem is the order inside `handleItemClick`. The existing comment already says it: a `setCurrentLanguage` call made inside the listener is overwritten by the tapped code. The simple-selector dialog passes its own `onLanguageItemClick` as the listener and also calls `adapter2.setCurrentLanguage(lang)`, so this can probably happen in practice. Suppose the list holds "auto", "en" and "fr" at positions 0, 1 and 2, and the check is on "en". The user taps "fr", and the listener decides to keep "en" and calls `setCurrentLanguage("en")`. After the listener returns, the adapter writes "fr" and redraws every row. The check lands on "fr", which the owner explicitly rejected.

The second problem is `setCurrentLanguage` on its own. Its comment says rows show the new check only after the next bind or refresh. From the outside, with the check on "en", `setCurrentLanguage("fr")` updates the field, but the visible rows keep their old icon state until something scrolls or rebinds them. The caller would need to know it must also notify, and the adapter offers no narrow way to do that.

I want the tap to store its code before the listener runs. The tap's own choice then becomes the default, and anything the listener does through `setCurrentLanguage` replaces it. The method captures the code that was checked before the tap, writes the tapped code, calls the listener, and finally refreshes the rows for the old code and whatever `currentLanguage` holds now. In the example above, the field goes "en" → "fr" → "en". The final refresh compares the pre-tap "en" with the current "en", finds nothing to move, and skips. The listener's own `setCurrentLanguage` call has already redrawn the "fr" and "en" rows, so the check stays on "en". Without an intervening call, a tap on "fr" refreshes positions 1 and 2, and the check moves exactly as it does today.

One alternative is to keep the current order and stop the tap from writing the field when the listener has touched it. That needs a "was set during callback" flag that is reset around every call. It is more state for the same result. Storing first and letting later writes win is simpler and matches how the field is described. The listener receives only the bean, and there is no getter for `currentLanguage`, so storing it earlier cannot change what any listener observes.

`setCurrentLanguage` should then redraw the rows it affects. I could call `notifyDataSetChanged()` there too, as the tap path does. But a full refresh rebinds every row, and in the recommend list every bind runs `getPositionForSection`, which scans from the top of the list. That is quadratic work just to move one icon. A full refresh also drops item animations. Only the previously checked row and the newly checked row can change, so I will find them with a shared helper and call `notifyItemChanged` on each. The tap path uses the same helper instead of its full refresh.

The helper walks `getItemCount()` positions, the same bound `getPositionForSection` uses, so a null list simply means no work. It compares each bean's Azure code against both the old and new codes with `code.equals(...)`. A null `currentLanguage` on either side just matches nothing, so a null current language still means no row is checked. If the two codes are equal, including both null, the helper returns early, because no icon can change. Beans still need a non-null Azure code. That precondition already exists in `onBindViewHolder`, so nothing new is required. If several rows share a code, all of them are refreshed, which matches how the full bind would check all of them.

To make those targeted refreshes cheap, I will pass a private payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the check icon is rebound. Header visibility, texts, the auto-detect icon and click listeners keep their existing state. Because the data at that position has not changed, the click lambda from the last full bind still captures the right bean. An empty payload list, or any foreign payload, falls back to the two-argument bind. After `notifyDataSetChanged` or `updateListView`, RecyclerView discards payloads and performs full binds anyway, so the shortcut never runs against stale data. Payloads are compared by identity, so nothing outside the adapter can trigger the shortcut by accident.

Both binds need the check logic, so I will move the existing if/else into a small method that both call. The two-argument bind then calls it where the block used to be, and the payload bind calls only that method. The comment about non-null Azure codes moves with the block. The comment about listeners being set on every bind becomes slightly wrong, because the check-only bind skips them. I will rephrase it to say every full bind, and explain why skipping is safe.

Several comments need updating. The class header says row taps move the check by redrawing every row. The field documentation says only that taps and `setCurrentLanguage` replace the value. The comment on `setCurrentLanguage` says it does not notify the adapter. All three become false, so each one will describe the new order and the targeted redraw instead. The long comment in `handleItemClick` about the listener's call being overwritten goes away, because the behaviour it warns about no longer exists.

A caller will notice two things. A `setCurrentLanguage` call inside the item listener now decides the final check. `setCurrentLanguage` now redraws the affected rows immediately. Everything else the dialogs rely on stays the same: construction, `getPositionForSection` with a character code, `updateListView`, `getDataList` and `getItemCount`. The auto-detect click path is untouched. One risk is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. The callers probably call `setCurrentLanguage` from click or dialog callbacks rather than from inside a bind, but that should be checked.

Tests should cover four cases. First, a tap with no listener moves the check from "en" to "fr" and refreshes only those two positions. Second, a listener calling `setCurrentLanguage("en")` during a tap on "fr" leaves the check on "en". Third, an outside `setCurrentLanguage` redraws the old and new rows without a full data-set change. Fourth, a check-only payload bind leaves the header visibility of a recommend-list row as it was. It is also worth covering that `setCurrentLanguage(null)` unchecks the old row and touches nothing else, and that calling it with the current code triggers no refresh at all.

@@ -3,7 +3,8 @@
  * check icon for the current language, and an info icon for the "auto" code. Each row's section
  * key is the first character of its first word, read from the Chinese or English field as the
  * isFirst flag chose. On a recommend list, the first row of each section gets a header. Row taps
- * go to an optional listener and also move the check by redrawing every row.
+ * go to an optional listener and then move the check, redrawing only the rows whose check
+ * icon changes. setCurrentLanguage moves the check the same way.
  */
 package com.dalvetro.nebulabuds.activity.LanguageUtile;
 
@@ -31,7 +32,8 @@
     private final boolean recommend;
     /**
      * Holds the Azure code of the checked row. Each row tap and each setCurrentLanguage call
-     * replace it.
+     * replace it. A tap stores its code before the item listener runs, so a setCurrentLanguage
+     * call made inside the listener decides the final check.
      */
     private String currentLanguage;
     /**
@@ -42,6 +44,10 @@
     private OnAutoDetectInfoClickListener onAutoDetectInfoClickListener;
 
     private static final String AUTO_DETECT_LANGUAGE = "auto";
+    /**
+     * Payload for rows whose only change is the check icon; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
     public LanguageSortAdapter(Context mContext, List<LanguageSelectorBean> list, String currentLanguage, boolean recommend, boolean isFirst) {
         this.mContext = mContext;
@@ -64,6 +70,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alphabet_list_item,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row redrawn only for its check icon keeps its header, texts and listeners; any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isOnlyCheckPayload(payloads)) {
+            bindCheckIcon(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isOnlyCheckPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +116,20 @@
         }
         holder.tv_info.setText(PZInfoUtils.getInstance().getLanguageName(mContext,bean.getAzureCode()));
         holder.tv_dict_yb.setText(bean.getShowName());
+        bindCheckIcon(holder, bean);
+        if (AUTO_DETECT_LANGUAGE.equalsIgnoreCase(bean.getAzureCode())) {
+            holder.autoDetectInfoIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.autoDetectInfoIv.setVisibility(View.GONE);
+        }
+        // Listeners are set again on every full bind because holders are reused. The row lambda
+        // captures this position's bean, so a recycled holder reports the bean it currently shows.
+        // A check-only bind keeps them, since the bean at that position has not changed.
+        holder.autoDetectInfoIv.setOnClickListener(this::handleAutoDetectClick);
+        holder.alphabet_lin.setOnClickListener(view -> handleItemClick(bean, view));
+    }
+
+    private void bindCheckIcon(ViewHolder holder, LanguageSelectorBean bean) {
         // Every bean needs a non-null Azure code here. A null currentLanguage simply leaves all
         // rows unchecked.
         if (bean.getAzureCode().equals(currentLanguage)){
@@ -97,15 +137,6 @@
         }else{
             holder.language_im.setVisibility(View.GONE);
         }
-        if (AUTO_DETECT_LANGUAGE.equalsIgnoreCase(bean.getAzureCode())) {
-            holder.autoDetectInfoIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.autoDetectInfoIv.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind because holders are reused. The row lambda
-        // captures this position's bean, so a recycled holder reports the bean it currently shows.
-        holder.autoDetectInfoIv.setOnClickListener(this::handleAutoDetectClick);
-        holder.alphabet_lin.setOnClickListener(view -> handleItemClick(bean, view));
     }
 
     private String getFirstWord(LanguageSelectorBean languageSelectorBean) {
@@ -184,14 +215,14 @@
     }
 
     private void handleItemClick(LanguageSelectorBean bean, View view) {
+            String previousLanguage = currentLanguage;
+            // The tapped code is stored before the listener runs, so a setCurrentLanguage call
+            // made inside the listener replaces it and keeps the listener's choice.
+            currentLanguage = bean.getAzureCode();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean);
             }
-            // The code is stored after the listener returns, so a setCurrentLanguage call made
-            // inside the listener is overwritten by the tapped code. The full refresh then moves
-            // the check icon.
-            currentLanguage = bean.getAzureCode();
-            notifyDataSetChanged();
+            refreshCheckedRows(previousLanguage, currentLanguage);
     }
 
     private void handleAutoDetectClick(View view) {
@@ -201,9 +232,28 @@
     }
 
     public void setCurrentLanguage(String currentLanguage) {
-        // Does not notify the adapter, so rows show the new check only after the next bind or
-        // refresh.
+        // Redraws the rows of the old and the new code right away, so the check moves without
+        // a full refresh.
+        String previousLanguage = this.currentLanguage;
         this.currentLanguage = currentLanguage;
+        refreshCheckedRows(previousLanguage, currentLanguage);
+    }
+
+    /**
+     * Redraws only the check icon of rows whose Azure code is the previous or the new code.
+     * Nothing is redrawn when both codes are the same.
+     */
+    private void refreshCheckedRows(String previousLanguage, String newLanguage) {
+        boolean unchanged = previousLanguage == null ? newLanguage == null : previousLanguage.equals(newLanguage);
+        if (unchanged) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = list.get(i).getAzureCode();
+            if (code.equals(previousLanguage) || code.equals(newLanguage)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
